The private video list can't be fetched a page at a time, but the public one can. The public video call takes a row value, and so do the capsule, notes, question and past-question lists. The private call sends only user, course and topic, so a screen that pages through public videos has nothing to send when it reaches a long private list. Please make the private video list pageable the same way, using the same row value the public list takes. Existing private-video callers that send no row must keep working unchanged.

Today getPrivateVideos posts three fields to Question/get_private_videos: user_id, course_id and sub_id, with topicId under sub_id. Its comment already notes the gap: getPublicVideos adds a "row" field that this private variant lacks. getPublicVideos posts the same three keys plus an int row to Question/get_public_videos. Both parse into ClassResponse. The capsule comment lists the calls where the int row field recurs, and the private video call is not among them.

The cause is plain. Every paged list in this interface carries the page as an int "row" field next to its filter keys. The private video call was declared without one. The program's paging pattern is already clear from other screens. The capsule and notes presenters pass a page counter straight into the row argument of getCapsule and getNotes, and the past-question loaders do the same with getPqQuestions and getPqSubwiseQuestions. A private video screen has no such argument to fill.

One option is to add a row parameter to getPrivateVideos itself. That breaks every existing call site, and it forces a row field onto requests that send none today. I want the current three-field request to stay exactly as it is. Another option is a Java overload named getPrivateVideos with one more int. Retrofit handles overloads, but two methods with the same name and a trailing int are easy to mix up at a call site. So I am declaring a separately named method, getPrivateVideosPaged. It uses the same path and the same ClassResponse type. Its parameters are uid, cId, topicId and rowId, in the same order and under the same keys as getPublicVideos. That way a screen can swap one call for the other and keep passing the same arguments. A second path with a second method name already has precedent in this interface: submitOtp and submitOtpRetry share put_otp1, and getDalmerix and getDalmerixNotes share get_dalmerix.

I am not changing what the server receives from the existing call. getPrivateVideos keeps its annotations and fields. Only its comment changes, because "this private variant lacks" row stops being the whole story once a paged sibling exists. The endpoint probably reads row on get_private_videos the same way get_public_videos does. The rest of this interface treats row uniformly across Question/ paths, but that still has to be checked against the server before a screen relies on it.

Here is an example with user 5, course 2 and topic 9. Today the only option is getPrivateVideos(key, 5, 2, 9), which posts user_id=5&course_id=2&sub_id=9 with the key in the x-api-key header. After the change, that call posts exactly the same body. getPrivateVideosPaged(key, 5, 2, 9, 1) posts user_id=5&course_id=2&sub_id=9&row=1. Retrofit writes the fields in parameter order, so row comes last, the same place it sits for getPublicVideos.

Edge cases are few because row is a primitive int. It can never be null and dropped from the body, unlike the string ids in the get_pq group. A caller that passes 0 sends row=0. This interface gives no meaning to the first page number; the caller chooses it, as the callers of getCapsule and getNotes already do. The returned Call runs at most once like every other call here, so a screen that loads the next page builds a new call with the next row value instead of cloning the previous one.

Besides the new method and the rewritten comment on the private call, two comments need to keep up. The getCapsule comment enumerates the calls that carry row, so the new method joins that list. getPublicVideos gets a short comment saying it posts the same four fields as the paged private call to its own path. That way a reader of either method finds the other. The getVideos comment still holds as written: it adds level_id relative to both list calls.

A test should pin the request Retrofit builds for the new method: path Question/get_private_videos, the x-api-key header, and the body user_id, course_id, sub_id and row in that order with the values given. A second test should confirm that getPrivateVideos still produces a body with no row key at all.

@@ -153,7 +153,8 @@
 
     /**
      * The int "row" field recurs in many list calls here: getQuestion, getNotes, getPublicVideos,
-     * getExamHistory, searchResult and getPqQuestions. "status" is another caller-chosen int.
+     * getPrivateVideosPaged, getExamHistory, searchResult and getPqQuestions. "status" is another
+     * caller-chosen int.
      */
     @FormUrlEncoded @POST("Question/get_capsule")
     retrofit2.Call<CapsuleResponse> getCapsule(@Header("x-api-key") String apiKey, @Field("subject") int subjectId, @Field("status") int status, @Field("course_id") int courseId, @Field("row") int rowId, @Field("user_id") int uid);
@@ -215,15 +216,27 @@
     retrofit2.Call<SubjectsResponse> getSubSubjects(@Header("x-api-key") String apiKey, @Field("subject") int subjectId, @Field("type") int type, @Field("class") int classId, @Field("course_id") int cId);
 
     /**
-     * topicId is sent under "sub_id". getPublicVideos adds a "row" field that this private variant
-     * lacks.
+     * topicId is sent under "sub_id". This variant sends no "row" field; getPrivateVideosPaged
+     * posts the same three fields plus "row", matching getPublicVideos.
      */
     @FormUrlEncoded @POST("Question/get_private_videos")
     retrofit2.Call<ClassResponse> getPrivateVideos(@Header("x-api-key") String apiKey, @Field("user_id") int uid, @Field("course_id") int cId, @Field("sub_id") int topicId);
 
+    /**
+     * Same path, fields and ClassResponse reply as getPrivateVideos, with the page sent as an int
+     * under "row" exactly as getPublicVideos sends it. Parameters follow getPublicVideos' order, so
+     * a screen can switch between the two lists with the same arguments. The caller chooses the
+     * row value; nothing here starts or advances a page count.
+     */
+    @FormUrlEncoded @POST("Question/get_private_videos")
+    retrofit2.Call<ClassResponse> getPrivateVideosPaged(@Header("x-api-key") String apiKey, @Field("user_id") int uid, @Field("course_id") int cId, @Field("sub_id") int topicId, @Field("row") int rowId);
+
     @FormUrlEncoded @POST("Question/get_public_subjects")
     retrofit2.Call<SubjectsResponse> getPublicSubjects(@Header("x-api-key") String apiKey, @Field("user_id") int uid, @Field("course_id") int cId);
 
+    /**
+     * Posts the same four fields as getPrivateVideosPaged, in the same order, to get_public_videos.
+     */
     @FormUrlEncoded @POST("Question/get_public_videos")
     retrofit2.Call<ClassResponse> getPublicVideos(@Header("x-api-key") String apiKey, @Field("user_id") int uid, @Field("course_id") int cId, @Field("sub_id") int topicId, @Field("row") int rowId);
 
